When a pasted link is refused, the link screen shows one of two generic snackbars and leaves no trace of which check failed. The same snackbar covers input that the resolver does not handle, text with no link in it, and an extracted link that is then refused. Text with no link in it is also sent to the crash reporter as an exception, although it is only bad input. The clipboard-monitoring switch likewise gives no record of what was applied or when the service was asked to start or stop.

I want each outcome of a download request, and each monitoring change, logged clearly. Only real faults should reach the crash reporter. What the user sees stays as it is.

Today `pasteLinkAndDownload` runs three checks, and each failure ends in a snackbar. Input of five characters or fewer shows `Please_Add_Currect_link_KmD`, anchored to `linkEditText`. Text that `LinkResolver.hasHandler` rejects shows `Invalid_link_KmD` on `btnDownload`. An extracted link that `hasHandler` then rejects shows the same `Invalid_link_KmD` on the same button. From the screen, or from anything the app keeps, the last two cannot be told apart. The second of them also merges two different situations: no link was found at all, or a link was found but nothing handles it.

The no-link case is the clearest weakness. The code calls `spans.iterator().next()` without checking `hasNext`. As the comment says, text with no link throws `NoSuchElementException`, and the catch block passes it to `AppLogger.getInstance().recordException(e)`. Every paste of plain text that passes the length and `hasHandler` checks therefore reaches the crash reporter as an exception. That is noise, and it buries genuine extraction failures among ordinary user mistakes. I want to check `hasNext` first and treat an empty result as a normal outcome that gets a warning in the log. The catch block then only sees real failures. It keeps calling `recordException` and also writes an error to the log with the stack trace. `bestLink` still ends up null in the no-link case, so the following `hasHandler(bestLink)` check and its snackbar behave exactly as before.

For the log itself I use the platform's `android.util.Log` with a fixed tag for the class. The only method `AppLogger` is used with here is `recordException`, and that is the channel I am trying to keep clean, so pushing routine messages through it would defeat the point. `Log` is part of the Android SDK the fragment already builds on, so the only new imports are `android.util.Log` and `java.util.Iterator`.

The extraction step also calls `firstSpan.getType()` and throws the result away. I keep that value and put it, with the span's begin and end and the input length, into a debug message. Take the example the existing comment gives, a span from 11 to 26. Today that produces a substring of characters 11 through 25 and leaves no trace. With the logging in place it produces the same substring plus a message along the lines of "Extracted URL link from 11 to 26 of N characters", where N is the input length. That shows what was cut out without logging the whole pasted text.

Each rejection gets its own warning. Take `kw.ai`, the five-character input one of the tests uses. `length() > 5` is false, so today the user sees the short-input snackbar and nothing else happens. Afterwards the same snackbar appears, and "Input rejected: 5 characters is too short" is logged. When the whole text fails `hasHandler`, the log notes that and gives the length. When the extracted link fails, the message says either that no link was extracted or which link had no handler. A successful request logs the link it is about to hand to `DownloadDialog`. The link goes to the log only once extraction has reduced it to the link itself.

Monitoring needs the same treatment. In `onCreateView` the listeners are attached before the switch is set up. `applyMonitorState(MyApp.shouldShowNote())` is called directly, and then `setChecked` with the same value fires `MonitorToggleListener` if the state actually changes. That listener probably goes through `setMonitorState` back into `applyMonitorState`. On a fresh view with monitoring stored as on, the start intent is therefore probably sent twice. I am not changing that order here, since the tests depend on the current switch behaviour. I do log, on entry to `applyMonitorState`, the requested state and whether the switch is checked at that moment, which makes the double call visible. The start and stop branches each log which intent they send. In `onCreateView`, the argument branch logs whether a link was actually supplied. It reads the extra into a local first, which leaves `setText` with the same value as before.

I considered moving the first `shouldShowNote` read into a local variable and logging that. That would change how often the getter runs, and it adds nothing that the entry log in `applyMonitorState` does not already show, so I leave those lines alone.

Nothing a caller can see changes. `binding`, `getBinding`, `setMonitorState`, `pasteLinkAndDownload` and `applyMonitorState` keep their signatures. The snackbar texts, their anchors and their conditions stay as they are. The dialog still gets the link under the key `link`. The switch is still disabled and re-enabled through `ReenableButtonRunnable` after 1000 ms. The only behaviour that differs is that text with no link no longer produces a `recordException` call. The comment about `NoSuchElementException` becomes false, so I rewrite it to describe the new handling.

Edge cases: `extractLinks` returning null is still guarded by the existing check. If `getBeginIndex` or `substring` ever throw, the exception still goes to the catch block and still reaches the crash reporter. Length messages read `inputLink.length()`, which cannot be null, because `inputLink` comes from `toString()`.

A test should pin down a few things. Pressing download with text that passes `hasHandler` but holds no URL or WWW link still shows `Invalid_link_KmD` on the button and opens no dialog, and `AppLogger` receives no exception. The existing `kw.ai` and monitoring-switch assertions, that the switch is checked as expected and disabled right after a click, must keep passing unchanged. Under a Robolectric-style runner, log output can be captured to confirm the rejection reason for the short-input case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +28,15 @@
 import com.kml4dev.downloader.saver.nowatermark.R;
 
 import java.util.EnumSet;
+import java.util.Iterator;
 
 import org.nibor.autolink.LinkExtractor;
 import org.nibor.autolink.LinkSpan;
 import org.nibor.autolink.LinkType;
 
 public class LinkCopyFragment extends Fragment {
+
+    private static final String TAG = "LinkCopyFragment";
 
     /**
      * Null until onCreateView; the static helpers and listeners use it without checks.
@@ -67,24 +71,33 @@
                             .build();
                     Iterable<LinkSpan> spans = extractor.extractLinks(inputLink);
                     if (spans != null) {
-                        // With no link in the text, next throws NoSuchElementException; the catch
-                        // logs it and bestLink stays null.
-                        LinkSpan firstSpan = spans.iterator().next();
+                        // With no link in the text there is nothing to take and bestLink stays
+                        // null; that is bad input rather than a fault, so it is only logged here.
+                        Iterator<LinkSpan> iterator = spans.iterator();
+                        LinkSpan firstSpan = iterator.hasNext() ? iterator.next() : null;
                         if (firstSpan != null) {
-                            firstSpan.getType();
+                            LinkType type = firstSpan.getType();
                             int begin = firstSpan.getBeginIndex();
                             int end = firstSpan.getEndIndex();
                             // Keeps only the link itself; for example, a span from 11 to 26 takes
                             // characters 11 through 25 of the input.
                             bestLink = inputLink.substring(begin, end);
+                            Log.d(TAG, "Extracted " + type + " link from " + begin + " to " + end
+                                    + " of " + inputLink.length() + " characters");
+                        } else {
+                            Log.w(TAG, "No URL or WWW link found in input of "
+                                    + inputLink.length() + " characters");
                         }
                     }
                 } catch (Exception e) {
+                    // Only real extraction faults reach the crash reporter.
+                    Log.e(TAG, "Link extraction failed", e);
                     AppLogger.getInstance().recordException(e);
                 }
                 // Checked again because the extracted link can differ from the full text that
                 // passed earlier.
                 if (LinkResolver.hasHandler(bestLink)) {
+                    Log.d(TAG, "Opening download dialog for " + bestLink);
                     DownloadDialog dialog = new DownloadDialog();
                     Bundle args = new Bundle();
                     // DownloadDialog reads this under the key link in onViewCreated.
@@ -93,11 +106,15 @@
                     // show the dialog through a fragment transaction
                     dialog.show(fragment.getFragmentManager(), "dialog");
                 } else {
+                    Log.w(TAG, "Extracted link rejected: " + (bestLink == null
+                            ? "no link extracted" : "no handler for " + bestLink));
                     Snackbar.make(binding.btnDownload,
                             fragment.getString(R.string.Invalid_link_KmD),
                             Snackbar.LENGTH_LONG).show();
                 }
             } else {
+                Log.w(TAG, "Input rejected: no handler for text of "
+                        + inputLink.length() + " characters");
                 Snackbar.make(binding.btnDownload,
                         fragment.getString(R.string.Invalid_link_KmD),
                         Snackbar.LENGTH_LONG).show();
@@ -105,6 +122,7 @@
         } else {
             // Short input anchors its snackbar to the text field; the other failures anchor theirs
             // to the download button.
+            Log.w(TAG, "Input rejected: " + inputLink.length() + " characters is too short");
             Snackbar.make(binding.linkEditText,
                     fragment.getString(R.string.Please_Add_Currect_link_KmD),
                     Snackbar.LENGTH_LONG).show();
@@ -127,9 +145,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // An incoming link argument only fills the field; it does not start a download.
-            binding.linkEditText.setText(
-                    args.getString(IntentExtras.newLinkExtra)
-            );
+            String newLink = args.getString(IntentExtras.newLinkExtra);
+            Log.d(TAG, "Link argument present: " + (newLink != null));
+            binding.linkEditText.setText(newLink);
         }
         return view;
     }
@@ -140,13 +158,17 @@
      * or stop is being sent.
      */
     public final void applyMonitorState(boolean enabled) {
+        Log.d(TAG, "Applying clipboard monitoring " + enabled
+                + " (switch checked: " + binding.notifySwitch.isChecked() + ")");
         binding.notifySwitch.setEnabled(false);
         MyApp.getInstance().getSharedPreferences("PREF_KmD_MAIN_sampledev", Context.MODE_PRIVATE).edit()
                 .putBoolean("pref_KmD_Show_Note_sampledev", enabled)
                 .apply();
         if (enabled) {
+            Log.i(TAG, "Sending start intent to clipboard monitor");
             MonitorClipBoard.sendStartIntent(getContext(), "");
         } else {
+            Log.i(TAG, "Sending stop intent to clipboard monitor");
             MonitorClipBoard.sendStopIntent(getContext());
         }
         binding.notifySwitch.postDelayed(new ReenableButtonRunnable(this), 1000L);
